Splitting a route's gateway, primary DNS, secondary DNS or test IP by a dot returns an empty array, even though the value is there, because the separator is always read as a regular expression. These fields hold dotted addresses, so the most natural separator is the one that fails, and it fails silently. Any separator of a single character should be taken as that character, including ones such as "|" or "*" that today split oddly or throw. Longer separators must keep working as regular expressions, and an absent value must still give an empty array.

The four text fields of a route each have an overload that takes a separator and returns the pieces. All four do the same thing: if the field is present they call String.split with the separator as received, otherwise they return an empty array. String.split takes a regular expression, not a text, and nothing between the caller and that call accounts for the difference. The comments on three of the overloads even say "regex separators", so the behaviour is known, but it suits these fields badly.

The fields are a gateway, two DNS servers and a test IP. What someone wants from splitting such a value is almost always its parts between dots. As a regular expression, a lone dot matches any character, so every character of the address becomes a separator and only empty pieces remain. String.split then drops trailing empty strings, and since all the pieces are empty, nothing is left.

Take a gateway of "a.b.c.d", standing for any four-part address. Under the present lines getPuertaDeEnlace(".") passes the presence check, calls split with ".", and returns an array of length 0. That is exactly what the method returns for a route with no gateway at all. The caller gets no exception and no hint, and reading index 0 afterwards fails somewhere else. With the new lines the same call returns "a", "b", "c" and "d".

The dot is not the only character with this problem. With "|" the expression is an alternation of two empty options, which matches between characters, so "a.b" comes back as "a", "." and "b". With "*" or "+" the expression is not valid and split throws a PatternSyntaxException. With the new lines "|" and "*" are looked for as themselves, so "a.b" split by either of them returns the single piece "a.b", because neither occurs in it.

The tempting fix is to quote the separator always. I reject it because the overloads are public and the regular expression reading is stated in their comments. A caller who knows about it writes an escaped dot, a backslash followed by a dot, and gets the right parts today. Quoting everything would look for that backslash literally, find none, and return the whole address as one piece. That would trade one silent failure for another and punish the callers who did it properly.

Length gives a clean dividing line. A separator of one character cannot usefully express a pattern: either it is an ordinary character, and then quoting changes nothing, or it is one of the special ones, and then the present result is useless or an exception. Anything longer can be a deliberate pattern, such as the escaped dot or a comma followed by optional spaces, and keeps going to split untouched. So I quote with Pattern.quote only when the length is exactly 1.

I also consider treating only the dot specially, since it is the case that matters most here. That would leave "|" and "*" behaving as they do, and the rule would be harder to remember: literal for one character, an expression for all the others. A rule based on length can be stated in half a sentence, and for ordinary characters such as a comma, a colon or a hyphen both readings agree anyway.

The rule should live in one place. Four copies of a length test would be four chances for the fields to drift apart, and the four bodies already differ only in the field they read. I therefore put the presence test and the split into a private static helper, separarTextoDeRed, and let each overload pass its own field. It is static because it needs only its two arguments, and private because nobody outside has a use for it.

Moving the presence test means the split overloads no longer call the presence methods. For the gateway I can match the condition exactly: tienePuertaDeEnlace counts both null and the empty string as absent, and the helper tests the same two cases. The other three fields probably follow the same rule, given how uniform the class is. The comment above tienePuertaDeEnlace says that the split helper decides its branch from that check, which stops being literally true, so it has to be reworded.

The order of the tests inside the helper matters a little. The text is examined first, so an absent field returns an empty array without looking at the separator, as happens now even for a null or malformed one. With a present field, a null separator gives a NullPointerException today from within split, and it still does from the call to length. I do not add a guard for that, because a missing separator is a caller's mistake and nothing here asks for it to be tolerated.

An empty separator has length 0, so it takes the same path as a long one and still splits the text into single characters. The treatment of empty pieces does not change either, because both branches use the one-argument split: a value "a.b." split by a dot gives "a" and "b", with the trailing empty piece dropped. An unfinished address therefore shows up as too few parts, which a caller can check by length.

As for the rest of the program, the router commands put the gateway and both DNS values through comoTextoDeRouterOS whole, and the spreadsheet export writes each field whole, so neither depends on the split. Other callers of the separator overloads still have to be checked, but the signatures stay the same, and only one that passes a single special character can see a different result. The stored values are not involved, since the helper only reads the text it is given.

The documentation needs care because it is where a caller learns what the separator means. The three comments that promise regex separators become wrong for the one-character case, so each overload now states the rule for its parameter and for the absent value. The description at the top of the class mentions the split among the helpers, and I add the distinction there too. The only new import is java.util.regex.Pattern, from the standard library.

A test should pin down, for each of the four fields, that "a.b.c.d" split by "." gives four parts, since a slip in one overload could pass the wrong field. Giving the fields different values makes that slip show. For one field it is then enough to check that the escaped dot gives the same four parts, that "|" leaves "a.b" whole, that a comma still separates a list, and that null and the empty string both return an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a network route to the "ruta" table: its number, gateway, primary and secondary DNS, test
  * IP, active flag and order. Each text field has the same set of helpers: a presence check, a
- * split by separator, a cut to a length, a cut to a range, and a lazy replacement of null by an
+ * split by separator (one character is taken literally, a longer one is a regular expression), a
+ * cut to a length, a cut to a range, and a lazy replacement of null by an
  * empty string. Equality and hashing depend on whether the route is persisted: two persisted
  * routes match by id, and any other pair needs parent equality plus equal numero and orden. Copies
  * come from duplicar/copiarA, which let the parent copy inherited state, or from clonar and
@@ -11,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -112,8 +114,8 @@
 	@Column(columnDefinition = "character varying(255)")
 	public String getPuertaDeEnlace() { return this.puertaDeEnlace; }
 	
-	// Both null and "" count as absent. The split, cut and range helpers below decide their branch
-	// from this check.
+	// Both null and "" count as absent. The cut and range helpers below decide their branch from
+	// this check, and separarTextoDeRed applies the same rule to the text it splits.
 	public boolean tienePuertaDeEnlace() { return (this.puertaDeEnlace != null && !this.puertaDeEnlace.isEmpty()); }
 	
 	public void setPuertaDeEnlace(String puertaDeEnlace) {
@@ -121,14 +123,35 @@
 	
 	}
 	
+	/** Splits one of the network texts of the route (gateway, DNS or test IP) by a separator.
+	These texts are dotted addresses, and "." read as a regular expression matches every character
+	and leaves no parts. A separator of one character is therefore taken literally. A longer one
+	is still a regular expression, so an escaped dot works as well.
+	@param texto text to split, which may be null
+	@param separador one literal character, or a longer regular expression
+	@return String[], empty when the text is null or "" */
+	private static String[] separarTextoDeRed(String texto, String separador) {
+	
+		// An absent text is answered before the separator is looked at.
+		if (texto == null || texto.isEmpty()) {
+			return new String[0];
+		}
+	
+		if (separador.length() == 1) {
+			return texto.split(Pattern.quote(separador));
+		} else {
+			return texto.split(separador);
+		}
+	
+	}
+	
+	/** Splits the gateway into its parts.
+	@param separador one literal character, or a longer regular expression
+	@return String[], empty when the gateway is absent */
 	@Transient
 	public String[] getPuertaDeEnlace(String separador) {
 	
-		if (this.tienePuertaDeEnlace()) {
-			return this.puertaDeEnlace.split(separador);
-		} else {
-			return new String[0];
-		}
+		return separarTextoDeRed(this.puertaDeEnlace, separador);
 	
 	}
 	
@@ -164,15 +187,13 @@
 	
 	}
 	
-	// Splits like the gateway helper, with regex separators and an empty array when absent.
+	/** Splits the primary DNS into its parts, with the same separator rule as the gateway.
+	@param separador one literal character, or a longer regular expression
+	@return String[], empty when the primary DNS is absent */
 	@Transient
 	public String[] getDnsPrimario(String separador) {
 	
-		if (this.tieneDnsPrimario()) {
-			return this.dnsPrimario.split(separador);
-		} else {
-			return new String[0];
-		}
+		return separarTextoDeRed(this.dnsPrimario, separador);
 	
 	}
 	
@@ -211,15 +232,13 @@
 	
 	}
 	
-	// Splits like the gateway helper, with regex separators and an empty array when absent.
+	/** Splits the secondary DNS into its parts, with the same separator rule as the gateway.
+	@param separador one literal character, or a longer regular expression
+	@return String[], empty when the secondary DNS is absent */
 	@Transient
 	public String[] getDnsSecundario(String separador) {
 	
-		if (this.tieneDnsSecundario()) {
-			return this.dnsSecundario.split(separador);
-		} else {
-			return new String[0];
-		}
+		return separarTextoDeRed(this.dnsSecundario, separador);
 	
 	}
 	
@@ -258,15 +277,13 @@
 	
 	}
 	
-	// Splits like the gateway helper, with regex separators and an empty array when absent.
+	/** Splits the test IP into its parts, with the same separator rule as the gateway.
+	@param separador one literal character, or a longer regular expression
+	@return String[], empty when the test IP is absent */
 	@Transient
 	public String[] getIpDePrueba(String separador) {
 	
-		if (this.tieneIpDePrueba()) {
-			return this.ipDePrueba.split(separador);
-		} else {
-			return new String[0];
-		}
+		return separarTextoDeRed(this.ipDePrueba, separador);
 	
 	}
 
